Callers of `requestToken` can only send the form fields that the `TokenRequest` type carries. Some token endpoints expect more, for example a `client_id` alongside a pre-authorized code, or a `resource` indicator, and today there is no way to supply them. Let a caller optionally pass extra form parameters with a token request. They must be encoded like the other fields and must never replace or duplicate a field that belongs to the token request. Such a clash, or a blank name, should fail with an `IllegalArgumentException` before anything is sent. Existing calls must send exactly what they send now.

`requestToken` takes an endpoint and a `TokenRequest`, and `buildFormBody` turns that request into the complete form. The set of keys is therefore closed: whatever the `when` over `tokenRequest` puts into `form` is sent, and nothing else can be. The gap is clearest in the `PreAuthorizedCode` branch, which puts `grant_type`, `pre-authorized_code` and, when a transaction code is present, `tx_code`. A token endpoint that wants to know the client for this grant cannot be satisfied, because no `client_id` is ever sent there. The same applies to optional OAuth parameters such as `resource`.

I could add a `client_id` property to the pre-authorized request type, but that type is declared elsewhere, and the change would solve one parameter only. The next endpoint with a different requirement would need another property. An optional map of additional parameters on `requestToken` covers these cases, and it leaves the decision with the caller, who knows what the endpoint expects. The form is already a `Map<String, String>`, so a second map of the same type fits without any conversion.

The new argument comes last and defaults to `emptyMap()`. `CredentialIssuanceService` calls `tokenService.requestToken(tokenEndpoint, tokenRequest)` with two arguments, and that call still compiles and gets the same form, since adding an empty map to `form` changes neither its entries nor their order. I also put `@JvmOverloads` on the function, so the two-parameter JVM method remains available to Java callers and to code that is already compiled. That service does not pass any extras yet, so exposing the option further up would be separate work.

Merging needs a rule for clashes. With a plain `form + additionalParameters`, the right-hand map wins, so an extra `grant_type` would silently replace the one chosen for the request. Reversing the operands would silently drop the caller's value instead, which is just as hard to diagnose. Neither is acceptable for a credential exchange, so I reject the clash with `require`. It throws `IllegalArgumentException`, which suits a programming mistake better than the exceptions that describe a bad reply.

Checking only against the keys present in `form` is not quite enough. With a null `transactionCode`, `tx_code` is absent from `form`, so an extra `tx_code` would slip through and contradict the comment which says that a null code leaves the key out. A `code` passed along with a pre-authorized request would also mix two grants. I therefore keep a small set, `GRANT_PARAMETERS`, of names that must always come from the token request, and I check both that set and `form`. `client_id` stays out of the set on purpose: it has to be allowed for the pre-authorized grant, while the check against `form` still refuses it whenever the request has set it already.

Take a pre-authorized request with the code `abc` and no transaction code. The present lines produce `grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Apre-authorized_code&pre-authorized_code=abc`, and a caller cannot extend it. Under the new lines, the same request without extras gives the same string. With `mapOf("client_id" to "wallet 1")` the body ends in `&pre-authorized_code=abc&client_id=wallet+1`, because the extras go through the same `URLEncoder` calls as every other entry and follow the request's own fields.

If the extras are `mapOf("tx_code" to "1234")` for that same request, the call fails with the message `token parameter tx_code must come from the token request`. The message holds the name but not the value, since a value may be sensitive. `buildFormBody` runs before `httpClient.requestAsBytes`, so a rejected call sends nothing. A blank name is refused as well, because it would otherwise produce a pair with no usable key. An empty value is allowed and is sent as `name=`, since the caller asked for it explicitly.

Two limits follow from this design. A map holds one value per name, so a parameter that must be repeated cannot be expressed; a list of pairs would allow it, but it would also make duplicates easy to send by accident. Names are compared exactly, so `Client_ID` is a different parameter from `client_id`. That agrees with OAuth, where parameter names are case-sensitive.

Tests should use a fake `HttpHelper` that captures the body. They should pin the unchanged body for a call without extras, the position and encoding of an extra `client_id` on the pre-authorized grant, and the refusal of `grant_type`, of `tx_code` when `transactionCode` is null, and of a blank name. The refusal cases should also assert that the helper is never called. One more case should check that `client_id` is refused for a request whose form already contains it.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL-encoded form from a token request, posts it to a token endpoint with the SDK
- * version header, and turns the reply into an AccessToken. requestToken first calls buildFormBody,
+ * Builds a URL-encoded form from a token request and any additional parameters of the caller,
+ * posts it to a token endpoint with the SDK version header, and turns the reply into an
+ * AccessToken. requestToken first calls buildFormBody, which also checks the additional parameters,
  * then the HTTP helper, then checks the reply's content type to choose a serializer before
  * decoding the bytes. The call blocks the calling thread until the reply arrives.
  */
@@ -26,9 +27,22 @@
 class TokenService(
     private val httpClient: HttpHelper = NativeHttpHelper()
 ) {
+    /**
+     * Requests an access token for [tokenRequest] from [tokenEndpoint].
+     *
+     * @param additionalParameters extra form parameters the endpoint expects, sent after the
+     * parameters of [tokenRequest]. They can not replace a parameter that belongs to the request.
+     * @throws IllegalArgumentException if the name of an additional parameter is blank or belongs
+     * to the token request; nothing is sent in that case
+     */
     @Blocking
-    fun requestToken(tokenEndpoint: String, tokenRequest: TokenRequest): AccessToken {
-        val body = buildFormBody(tokenRequest)
+    @JvmOverloads
+    fun requestToken(
+        tokenEndpoint: String,
+        tokenRequest: TokenRequest,
+        additionalParameters: Map<String, String> = emptyMap()
+    ): AccessToken {
+        val body = buildFormBody(tokenRequest, additionalParameters)
         val response = httpClient.requestAsBytes(
             tokenEndpoint,
             HttpHelper.HttpMethod.POST,
@@ -52,7 +66,10 @@
         return serializer.deserialize(typeOf<AccessToken>(), bytes)
     }
 
-    private fun buildFormBody(tokenRequest: TokenRequest): String {
+    private fun buildFormBody(
+        tokenRequest: TokenRequest,
+        additionalParameters: Map<String, String>
+    ): String {
         val form: Map<String, String> = when (tokenRequest) {
             is TokenRequest.AuthorizationCode -> buildMap {
                 put("grant_type", "authorization_code")
@@ -64,16 +81,40 @@
             is TokenRequest.PreAuthorizedCode -> buildMap {
                 put("grant_type", "urn:ietf:params:oauth:grant-type:pre-authorized_code")
                 put("pre-authorized_code", tokenRequest.preAuthorizedCode)
+                // client_id is not set for this grant; a caller whose endpoint needs it passes it
+                // as an additional parameter.
                 // tx_code is added only when a transaction code is present, so a null code leaves
                 // the key out rather than sending an empty value.
                 tokenRequest.transactionCode?.let { put("tx_code", it) }
             }
         }
 
+        // Additional parameters only extend the form. A clash is an error, because either value
+        // would otherwise be dropped silently.
+        additionalParameters.keys.forEach { name ->
+            require(name.isNotBlank()) { "additional token parameter name must not be blank" }
+            require(name !in GRANT_PARAMETERS && name !in form) {
+                "token parameter $name must come from the token request"
+            }
+        }
+
         // Each key and value is encoded separately in UTF-8 and joined with '&', so for example a
         // code of "a b" becomes code=a+b.
-        return form.entries.joinToString("&") { (key, value) ->
+        return (form + additionalParameters).entries.joinToString("&") { (key, value) ->
             "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
         }
     }
+
+    private companion object {
+        // Names that only a TokenRequest may set, whichever grant is used. client_id is left out
+        // because it may be added to a grant that does not set it.
+        val GRANT_PARAMETERS = setOf(
+            "grant_type",
+            "code",
+            "code_verifier",
+            "redirect_uri",
+            "pre-authorized_code",
+            "tx_code"
+        )
+    }
 }
